The recent search adapter applies one cap, ten by default, to every category it serves, although each call names its category. A screen that wants four recent searches in one category and twenty in another cannot get that from one adapter without changing the cap for all.

Let callers give a single category its own cap, look up the cap in force, and return to the shared one. Trimming and reads must both follow it. A cap below one should be refused. Categories without their own cap, and other adapters, must behave as they do today.

The adapter takes a category id on each call, but the number of rows it keeps and returns is not tied to that id. The public field limit, initially 10, decides both how far trimOldEntries cuts a category back and how many rows getRecentSearch asks fetchByCategoryId for. The cap is therefore a property of the adapter, while the data it governs is split by category.

This matters because one adapter can serve more than one category. The help search presenter passes a section id to both its read and its add, so the same instance probably sees several sections. The only way to vary the cap there is to assign limit before each call, and that does not work reliably. Trimming runs after the fetch on the io scheduler, so it reads the field later than the call that started it, and by then the field may hold a value meant for another category.

I want the cap to be looked up by category id, with limit as the answer when nothing more specific is set. That keeps the field public, keeps its default, and leaves its meaning intact for any code that assigns it. A category with no entry of its own resolves to limit at the moment of use, so a later assignment to limit still takes effect for it, as it does now.

One alternative is to add an extra cap argument to getRecentSearch and to the add path. I reject it because the two calls would then have to agree by convention: a read asking for twenty rows is pointless if the matching add trims to ten. Another is a constructor that takes a cap, but that still gives one number per instance and forces a screen with two categories to hold two adapters. Storing the cap once per category in the adapter makes trimming and reading consult the same value.

For the storage I use a map from category id to cap. Callers will normally set a cap on the main thread, while trimOldEntries runs on an io thread, so a plain HashMap would be read and written from different threads. ConcurrentHashMap covers that without a lock in this class. The lookup uses get and a null check, not getOrDefault, because the latter is missing from the platform on older Android versions and I have not checked which minimum the app supports.

The lookup goes into one public method, getCategoryLimit, and both trimming and reading go through it. Making it public costs nothing and lets a screen find out how many rows to expect. Beside it sit setCategoryLimit and resetCategoryLimit. The reset removes the entry instead of writing the current value of limit into it, so the category goes back to following the field and is not frozen at whatever it held that day.

trimOldEntries needs to know the category, which it does not receive today. refreshDb has the id as a parameter, so it can pass it on through the flatMap lambda. I read the cap once into a local at the top of trimOldEntries. The present lines read limit twice, once for the comparison and once for the subList start, and with a value that callers may change from another thread those two reads could disagree. If the cap rose between them beyond the number of rows, subList would be asked for a start past its end and would throw.

Take category 11 with 13 stored rows. Under the present lines n is 13, which is more than 10, so subList(10, 13) selects the rows at indexes 10, 11 and 12 for deletion, and a read asks for 10. With a cap of 4 set for category 11, the new lines select subList(4, 13), which is nine rows, and a read asks for 4. Another category with 13 rows and no cap of its own still loses three rows and is still read with 10.

Raising the cap works the same way. With a cap of 20 for category 11 and the same 13 rows, the comparison 13 <= 20 holds, trimOldEntries emits false and nothing is deleted, whereas today three rows would go. A category with exactly as many rows as its cap is also left alone, because the comparison stays inclusive.

Values below one need a decision. A negative cap would make subList throw inside the stream, where the error only reaches the log, and in SQLite a negative LIMIT means no limit at all, so reads and trimming would contradict each other. Zero would trim everything already stored and then have the upsert add the new search anyway, which is not a sensible way to switch history off. I refuse both with an IllegalArgumentException that names the category and the value. The public field limit stays unchecked, since nothing guards it today.

Setting a cap does no database work by itself. Reads follow it at once, but surplus rows stay in the table until the next refreshDb for that category, which addRecentSearch starts. Trimming inside the setter would need a CompositeDisposable and would turn a simple setting into an asynchronous job. The method comment has to say this, and also that lowering a cap leads to rows being deleted for good, so resetting it later does not bring them back.

The other limit on the feature is scope. The caps live in the adapter instance, while the rows are shared through the database. The base location component controller creates a fresh adapter for each add, so that adapter trims with its own limit whatever cap another instance holds for the same category. Making the caps static would fix that, but it would also let one screen silently change what another one gets. I keep them per instance and state in the comment that every adapter writing to a category should be given the same cap.

A test should pin down the cap passed to fetchByCategoryId for a category with its own value, for one without, and after a reset. It should also check which rows are deleted for 13 rows with caps of 4 and 20, that a change to limit still reaches categories without their own cap, and that 0 and -1 are refused while an earlier value stays in force. It still has to be checked that fetchAllCategoryId returns rows in the order fetchByCategoryId uses, because a small cap makes any mismatch more noticeable. The comments that describe limit as the only cap also have to change, including the one at the top of the file.

@@ -1,11 +1,12 @@
 /*
  * Keeps a capped list of recent searches per category through RecentSearchDao, doing database work
  * on the io scheduler and logging results on the main thread. addRecentSearch starts refreshDb,
- * which loads every row of the category and deletes those past the first limit entries, then
+ * which loads every row of the category and deletes those past the category's cap, then
  * separately subscribes an upsert that either updates the row matching key and category or inserts
  * a new one. The upsert job and each per-row delete are added to the caller's CompositeDisposable,
- * so disposing it cancels whichever are still pending. Reads return at most limit rows through
- * fetchByCategoryId.
+ * so disposing it cancels whichever are still pending. Reads go through fetchByCategoryId and
+ * return at most as many rows as the same cap allows. The cap is limit unless setCategoryLimit has
+ * given the category one of its own.
  */
 package com.ralnotec.sdk.db.daowrapper;
 
@@ -15,6 +16,8 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -27,16 +30,56 @@
 public class CategoryRecentSearchAdapter {
     public RecentSearchDao dao;
     /**
-     * Cap used both for trimming and as the read size; trimming keeps the first limit entries in
-     * whatever order fetchAllCategoryId returns them.
+     * Cap for every category without one of its own in categoryLimits. It is used both for trimming
+     * and as the read size; trimming keeps the first entries up to the cap, in whatever order
+     * fetchAllCategoryId returns them.
      */
     public int limit = 10;
+    /**
+     * Caps set for single categories, keyed by category id. Callers set them on their own thread
+     * while trimming looks them up on io, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> categoryLimits = new ConcurrentHashMap<>();
     public static final String TAG = "CategoryRecentSearchAdapter";
 
     public CategoryRecentSearchAdapter() {
         // The DAO comes from the application-wide component, so the application instance must be
         // set up before this is constructed.
         dao = NucleiApplication.getInstance().getComponent().getNucleiDatabase().recentSearchDao();
+    }
+
+    /**
+     * Gives one category its own cap, used instead of limit for trimming and for reads.
+     * Reads follow the new cap at once. Rows beyond it stay stored until the next refreshDb of the
+     * category, which addRecentSearch starts; they are then deleted for good.
+     * The cap belongs to this adapter only. Another adapter trims the same rows to its own cap, so
+     * every adapter that adds searches to the category should be given the same one.
+     *
+     * @param categoryId category the cap applies to
+     * @param categoryLimit number of searches to keep and return, at least 1
+     */
+    public void setCategoryLimit(int categoryId, int categoryLimit) {
+        if (categoryLimit < 1) {
+            throw new IllegalArgumentException("limit for category " + categoryId
+                    + " must be at least 1, was " + categoryLimit);
+        }
+        categoryLimits.put(categoryId, categoryLimit);
+    }
+
+    /**
+     * Drops the category's own cap, so that it follows limit again, including later changes to it.
+     * Does nothing if the category has no cap of its own.
+     */
+    public void resetCategoryLimit(int categoryId) {
+        categoryLimits.remove(categoryId);
+    }
+
+    /**
+     * Returns the cap in force for the category: its own if one is set, otherwise limit.
+     */
+    public int getCategoryLimit(int categoryId) {
+        final Integer categoryLimit = categoryLimits.get(categoryId);
+        return categoryLimit != null ? categoryLimit : limit;
     }
 
     /**
@@ -61,21 +104,23 @@
         // only the per-row deletes it starts are.
         dao.fetchAllCategoryId(categoryId)
                 .toObservable().subscribeOn(Schedulers.io())
-                .flatMap(e -> trimOldEntries(subscriptions, e))
+                .flatMap(e -> trimOldEntries(categoryId, subscriptions, e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> Logger.log(TAG, "refreshDb: "+b),
                         e -> Logger.log(TAG, "refreshDb:false "+e.getMessage()));
     }
 
-    // Deletes every entry beyond the configured limit; emits whether anything was trimmed.
-    private ObservableSource<Boolean> trimOldEntries(final CompositeDisposable mCompositeSubscription, final List<RecentSearch> allEntries) throws Exception {
+    // Deletes every entry beyond the category's cap; emits whether anything was trimmed.
+    private ObservableSource<Boolean> trimOldEntries(final int categoryId, final CompositeDisposable mCompositeSubscription, final List<RecentSearch> allEntries) throws Exception {
 
+        // Read once, since the cap may be changed from another thread while this runs.
+        final int categoryLimit = getCategoryLimit(categoryId);
         final int n = allEntries.size();
-        if (n <= limit) return Observable.just(false);
+        if (n <= categoryLimit) return Observable.just(false);
 
-        // e.g. 13 entries with limit 10 give subList(10, 13), so the entries at indexes 10, 11 and
-        // 12 are removed; subList is a view of allEntries, which is only read here.
-        final List<RecentSearch> entriesToDelete = allEntries.subList(limit, allEntries.size());
+        // e.g. 13 entries with a cap of 10 give subList(10, 13), so the entries at indexes 10, 11
+        // and 12 are removed; subList is a view of allEntries, which is only read here.
+        final List<RecentSearch> entriesToDelete = allEntries.subList(categoryLimit, n);
         for (RecentSearch entity : entriesToDelete) {
 
             // Each delete is its own asynchronous job, so true is emitted before the deletes have
@@ -134,7 +179,8 @@
     }
 
     public Single<List<RecentSearch>> getRecentSearch(int categoryId) {
-        // The DAO query is capped at the same limit used for trimming.
-        return dao.fetchByCategoryId(categoryId, limit);
+        // The DAO query is capped at the same per-category value used for trimming, looked up when
+        // this method is called.
+        return dao.fetchByCategoryId(categoryId, getCategoryLimit(categoryId));
     }
 }
